UserResponse can only be read from a server "user" object; there is no way to turn one back into that same JSON shape. Any code that needs to send a user record back, or keep it as JSON, has to rebuild the snake_case keys by hand, and those keys can easily drift from the ones fromJson reads. The class should be able to write itself out as a "user" object that uses exactly the keys it reads. Reading that object back should give an equal record, with null fields staying null and empty strings staying empty.

The class has one job toward the network: fromJson takes a server user object and fills the ten string fields by position. The key names "user_id", "username", "phone", "email", "university", "major", "year", "profile_image", "student_id" and "user_type" exist only as literals inside that single return statement. Nothing goes the other way. Once a UserResponse exists, the program has no supported way to express it again as the JSON it came from.

That gap matters because the mapping is not trivial. Four of the keys differ from their field names: user_id, profile_image, student_id and user_type. The comment above fromJson already has to explain that they map by position. Anyone writing the reverse elsewhere would have to repeat those ten literals and keep them in step with fromJson by hand. A typo in one direction would silently turn a field into null on the next read, because fromJson gives null for a missing key.

So I want a toJson on the class itself that writes the same keys fromJson reads. To keep the two directions from drifting, I move the ten key names into private static final constants next to the fields and use them in both methods. Each key then appears exactly once in the file. fromJson still reads the same strings in the same constructor order, so ApiResponseHandler, which passes an optJSONObject result to fromJson, gets the same UserResponse it gets today. The signature, including the fully qualified org.json.JSONObject parameter, stays as it is. The new JSONObject import is only for the new method.

The main design question is what to do with null fields. One option is to write JSONObject.NULL for them so every key is always present. I reject that. The contract stated on fromJson is that missing keys give null, and leaving a key out is the one case where that contract plainly holds. How an explicit JSON null comes back through optString depends on the org.json flavour in use, and I do not want the round trip to rest on that. A null field is therefore left out of the object entirely. Every non-null field is written as a string, and that includes the empty string. equals treats null and "" as different, so toJson has to keep them apart too: "" is written as "email": "", and fromJson reads it back as "", not null.

Writing goes through a small private helper, putIfPresent, which skips null values and otherwise calls put. On some org.json builds put declares a checked JSONException; on others that exception is unchecked. A catch clause for JSONException compiles in both cases, so I wrap the call and rethrow as IllegalStateException with the key in the message. In practice put only fails for a null key or a non-finite number. Here every key is a constant and every value a String, so the rethrow is a guard and not a path I expect to run. A comment at the catch says so.

Take a record with userId "7", username "ana", email "" and the other seven fields null. Today the only output is toString: UserResponse(userId=7, username=ana, phone=null, email=, ...). That is not JSON and cannot be parsed back. With the new method, toJson gives an object with exactly three keys: "user_id" with "7", "username" with "ana" and "email" with "". Passing that to fromJson yields userId "7", username "ana", email "" and null for the other seven. That record is equal to the original under equals and hashes the same.

A second case is a record whose ten fields are all null. toJson returns an empty object with length 0. fromJson on an empty object gives ten nulls, which again equals the original. At the other extreme, a record with all ten fields set produces an object with all ten keys. The four snake_case names appear exactly as fromJson expects them, because both sides now read the same constants.

Other comments change with the code. The comment on fromJson spoke of snake_case keys mapping by position. It now says the keys are shared with toJson. The class header names only fromJson, so it gains a clause about toJson. The constructor's note that any argument may be null gets a short addition: null fields are left out by toJson. That is the one place where a null field now has a visible effect beyond equals, hashCode and toString.

Nothing else in the class changes. equals, hashCode and toString still cover the same ten fields in the same order. The constructor still stores its arguments without checks or trimming. toJson does not trim or normalise either, so a value with surrounding spaces goes out exactly as it came in. The order of keys inside the produced object is whatever JSONObject keeps. No caller should depend on it, because fromJson looks keys up by name.

A test should pin the round trip as the defining property. For a fully populated record, a fully null record and a mixed one with an empty string, fromJson(toJson(r)) must equal r. The test should also check the produced object directly. A null field must be absent, checked with has, and must not hold a JSON null. An empty field must be present as "". The keys profile_image, student_id and user_type must appear under those exact names, because they are the ones most likely to be mistyped. A fourth case should feed fromJson a literal server-shaped object, then check that toJson of the result contains the same keys and values. That confirms both directions agree with the server's naming and not only with each other.

@@ -1,11 +1,15 @@
 /*
  * Holds the ten string fields of a user record with value semantics: two instances are equal
  * exactly when every field matches, nulls included, and hashCode and toString cover the same ten
- * fields. fromJson builds one from a server user object.
+ * fields. fromJson builds one from a server user object and toJson writes one back with the same
+ * keys, so fromJson(toJson()) gives an equal record.
  */
 package app.net;
 
 import util.HashUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +27,21 @@
     public final String username;
     public final String year;
 
+    // Keys of the server "user" object, shared by fromJson and toJson so both directions agree.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_UNIVERSITY = "university";
+    private static final String KEY_MAJOR = "major";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_PROFILE_IMAGE = "profile_image";
+    private static final String KEY_STUDENT_ID = "student_id";
+    private static final String KEY_USER_TYPE = "user_type";
+
     /**
-     * Any argument may be null; no field is checked or trimmed.
+     * Any argument may be null; no field is checked or trimmed. Null fields are left out by
+     * toJson.
      */
     public UserResponse(String userId, String username, String phone, String email, String university, String major, String year, String profileImage, String studentId, String userType) {
         this.userId = userId;
@@ -94,8 +111,40 @@
      * Reads the "user" object of a get_user.php reply. Missing keys give null.
      */
     public static UserResponse fromJson(org.json.JSONObject user) {
-        // Arguments follow the constructor order, so the snake_case keys map by position:
-        // profile_image to profileImage, student_id to studentId, user_type to userType.
-        return new UserResponse(user.optString("user_id", null), user.optString("username", null), user.optString("phone", null), user.optString("email", null), user.optString("university", null), user.optString("major", null), user.optString("year", null), user.optString("profile_image", null), user.optString("student_id", null), user.optString("user_type", null));
+        // Arguments follow the constructor order; the snake_case keys are the constants shared
+        // with toJson, so profile_image, student_id and user_type are named in one place only.
+        return new UserResponse(user.optString(KEY_USER_ID, null), user.optString(KEY_USERNAME, null), user.optString(KEY_PHONE, null), user.optString(KEY_EMAIL, null), user.optString(KEY_UNIVERSITY, null), user.optString(KEY_MAJOR, null), user.optString(KEY_YEAR, null), user.optString(KEY_PROFILE_IMAGE, null), user.optString(KEY_STUDENT_ID, null), user.optString(KEY_USER_TYPE, null));
+    }
+
+    /**
+     * Writes this record as a "user" object with the keys fromJson reads. Null fields are left
+     * out, so fromJson reads them back as null; empty strings are written as they are.
+     */
+    public final JSONObject toJson() {
+        JSONObject user = new JSONObject();
+        putIfPresent(user, KEY_USER_ID, this.userId);
+        putIfPresent(user, KEY_USERNAME, this.username);
+        putIfPresent(user, KEY_PHONE, this.phone);
+        putIfPresent(user, KEY_EMAIL, this.email);
+        putIfPresent(user, KEY_UNIVERSITY, this.university);
+        putIfPresent(user, KEY_MAJOR, this.major);
+        putIfPresent(user, KEY_YEAR, this.year);
+        putIfPresent(user, KEY_PROFILE_IMAGE, this.profileImage);
+        putIfPresent(user, KEY_STUDENT_ID, this.studentId);
+        putIfPresent(user, KEY_USER_TYPE, this.userType);
+        return user;
+    }
+
+    private static void putIfPresent(JSONObject user, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            user.put(key, value);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number; every key here is a constant
+            // and every value a string.
+            throw new IllegalStateException("Cannot write " + key, e);
+        }
     }
 }
